addAppenderToAllLogs returns each logger's level from before the call, but nothing in the class takes that map back. A caller who attaches a temporary appender has to walk the log4j configuration by hand to undo it, or leave the loggers at the temporary level. Removing an appender by name should also be possible with that map, putting the saved levels back. The existing calls keep working as they do.

addAppenderToAllLogs is built for temporary use: its description promises a map from logger name to the level from before the new appender is added, and the method ends by starting the appender, updating the loggers and returning savedLevelMap. That return value only makes sense if someone later writes the levels back. The class offers removeAppender with a name, which callers use as removeAppender("EXTRA"), but a name alone carries no levels. So half of the undo is left to every caller, who needs log4j core types to do it.

I want the undo to be one call that mirrors the add. An overload of removeAppender taking the name and the saved map fits best: it delegates to the existing one-argument method for the detaching, then writes the levels. A separate method that only restores levels would work too, but then a caller has two steps to remember, and forgetting the second leaves exactly the state I want to avoid. Having the one-argument method remember levels in static state is worse, since two temporary appenders could overlap and it would change what present callers get.

Take a saved map holding WARN for the root logger, whose name is the empty string, and INFO for "app.db", with the appender added at DEBUG. Today the caller holds that map and has no method to hand it to, so after removing the appender by name both levels probably stay at DEBUG. With the overload, the loop looks up the config for each name and sets WARN on the root config and INFO on the one serving "app.db", then updateLoggers pushes that to the live loggers. If "app.a" and "app.b" have no config of their own and share one, both were saved with the same level, so that config is simply set to it twice and the map's order is irrelevant. An empty map changes no level and only removes the appender.

There is one limit I prefer to document rather than hide. The lookup by name goes to whatever configuration is active at that moment. If log4j is reconfigured in between, a name may resolve to a different config, for instance the root one, and receive a level that was never meant for it. I see no reliable way to detect that from names and levels alone, so the description states that the same configuration has to be active. Likewise, a level someone changes deliberately in the meantime is overwritten by the saved one, which is what undoing means here.

The description of addAppenderToAllLogs should point to the counterpart and say outright that the given level replaces the current ones, because that is why the map matters. A test should give root and a named logger different levels, add an appender at DEBUG, call the overload with the returned map, and check that both levels are back and that the appender receives no further events.

@@ -535,6 +535,8 @@
     /**
     *
     * This method adds appender to all loggers and returns Map of Logger Name and its logger level before the new appender is added.
+    * The given level also replaces the current level of those loggers. Pass the returned map to
+    * {@link #removeAppender(String, Map)} to take the appender away again and put the levels back.
     *
     * @param appender
     *            The appender to be added.
@@ -574,6 +576,32 @@
         appender.start();
         logContext.updateLoggers();
         return savedLevelMap;
+    }
+
+    /**
+     * This method removes the appender from the root logger and all other loggers, and puts back
+     * the logger levels returned by {@link #addAppenderToAllLogs(AbstractAppender, Level)}.
+     * The logging configuration must still be the one that was active when the levels were saved.
+     *
+     * @param appenderName
+     *            Name of the appender to be removed.
+     * @param savedLevels
+     *            The logger levels to put back, by logger name.
+     */
+    public static void removeAppender(String appenderName, Map<String, Level> savedLevels) {
+        removeAppender(appenderName);
+
+        LoggerContext logContext = (LoggerContext) LogManager.getContext(false);
+        Configuration config = logContext.getConfiguration();
+
+        for (Map.Entry<String, Level> saved : savedLevels.entrySet()) {
+            // Loggers sharing one LoggerConfig were saved with the same level, so the order of
+            // the map does not matter.
+            LoggerConfig loggerConfig = config.getLoggerConfig(saved.getKey());
+            loggerConfig.setLevel(saved.getValue());
+        }
+        // Pushes the restored levels to the live loggers.
+        logContext.updateLoggers();
     }
 
     /**
